A startup dependency whose argument belongs to a view is treated as missing when the view's argument name contains an uppercase letter, even if both names are spelled identically. Views should match regardless of case, so that the right dependencies apply. The caller's own presence test should keep receiving the name as written.

isArgNameFound lowercases the dependency's name into argNameLow and compares each view.argName with that value using a plain, case-sensitive equals. Only one side is normalised, so a view whose argName contains an uppercase letter can never match. The result is false unless startupDependenciesFun has already accepted the name. The existing comment shows that FOUND and RECEIVED dependencies rely on a true result and NOT_FOUND ones on a false result, so a wrong answer drops the first two and lets the third through.

Take a dependency named "UserName", a view whose argName is also "UserName", and a startupDependenciesFun that returns false. Today the loop compares "UserName" with "username" and the function returns false. With equals and ignoreCase = true, it returns true. A dependency named "userName" against a view named "username" returns true today and still does, so lowercase view names keep working.

I could lowercase view.argName as well, but that builds a new string for every view and keeps a second variable next to argName. Comparing the original name with ignoreCase states the intent directly and makes argNameLow unnecessary. The null and empty check can then test argName itself, because lowercasing does not change whether a name is null or empty. After that check argName is non-null, so the fallback in the startupDependenciesFun call is no longer needed either. Dropping the lowercasing and comparing exactly would be wrong, since it would break the "userName" and "username" pair.

I leave startupDependenciesFun exact: it still receives the name in its original case, and whether keys should ignore case is a separate decision for whoever supplies that test. The header comment should also say that case is ignored for views. A test should pin down identical mixed-case names, names differing only in case, a truly absent name, and a null or empty name, which still counts as found. It should also check that a NOT_FOUND dependency is dropped when a mixed-case view matches.

@@ -2,8 +2,8 @@
  * Builds a parcelable notification layout whose argument operations are grouped by the condition
  * under which they apply. buildSilentLayout passes the metadata's startup dependencies to
  * updateStartupDependencies, using the notification data's keys as the presence test. Each
- * dependency's argument is checked against that test and the layout's views, and valid operations
- * are appended under the matching key in argOperationList.
+ * dependency's argument is checked against that test and, ignoring case, against the layout's
+ * views. Valid operations are appended under the matching key in argOperationList.
  */
 package com.melrarex.lavasdk.internal.notification
 
@@ -35,15 +35,14 @@
     }
 
     private fun isArgNameFound(argName: String?, startupDependenciesFun: (String) -> Boolean): Boolean {
-        val argNameLow = argName?.lowercase()
         // A missing or empty argument name counts as found, so FOUND or RECEIVED dependencies
         // apply and NOT_FOUND ones are dropped.
-        if (argNameLow.isNullOrEmpty()) return true
-        // The presence test gets the name in its original case, but views are compared against the
-        // lowercased name.
-        if (startupDependenciesFun(argName ?: argNameLow)) return true
+        if (argName.isNullOrEmpty()) return true
+        // The presence test gets the name in its original case and decides itself how to match it.
+        if (startupDependenciesFun(argName)) return true
+        // Either side may contain uppercase letters, so views are compared ignoring case.
         for (view in views) {
-            if (view.argName.equals(argNameLow)) return true
+            if (view.argName.equals(argName, ignoreCase = true)) return true
         }
         return false
     }
